Status reports for an alarm source arrive often, yet updating one takes three separate setter calls, and the caller cannot tell whether anything actually changed. Every report therefore looks like a change and triggers a refresh. One call that updates status, mode and arming together and reports whether anything differed is wanted.

The class is a plain holder. Each field has its own setter that stores the value unchecked. The status fields, `deviceStat`, `mode` and `defenced`, are the ones that move at runtime. Instances come out of native code through `native_addDeviceBySerial` and are held in a list by the manager. So a status refresh probably means the native side, or a listener, calls `setDeviceStat`, `setMode` and `setDefenced` one after another. When that happens across JNI, each call is a separate crossing. Worse, the caller gets no feedback. Repeated identical reports are common for alarm panels, and every one of them ends in whatever redraw or notify the caller does next.

I want a single method that takes all three status values. It compares them with the current ones. If all three match, it returns false without writing anything. Otherwise it stores them and returns true. That gives one call instead of three, and callers can skip the downstream work when nothing differs. I considered making the existing setters return booleans. That changes their signatures, and native code probably looks them up by signature, so I leave them alone. A non-transient cache field would alter the serialized form, which stored data may rely on, so it is out.

Behaviour stays consistent with the setters: no validation against AlarmConstant, and combined STATE bits are kept as given. I extend the class comment so it states that the combined update also stores values unchecked. The native code and the manager still have to be switched over to the new call to get the benefit. Until then nothing changes for existing callers. A test should check both outcomes: an unchanged triple returns false and leaves the fields alone, and a change in any single field returns true and stores all three.

Example: a fresh object has deviceStat 0, mode 0 and defenced false. A report of (0, 0, false) today means three writes and no signal; with the new method it returns false. A report of (2, 1, true) returns true and leaves getDeviceStat() at 2, getMode() at 1 and isDefenced() true.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds one alarm source. Setters store values without checking them against AlarmConstant. A new
+ * Holds one alarm source. Setters, including the combined state update, store values without
+ * checking them against AlarmConstant. A new
  * object has identifier 0, which is outside the documented range that starts at 1. Its type is 0,
  * the same as ALARM_TYPE_TELECONTROLLER, and its mode is 0, which matches no MODE_ constant. Only
  * relatedChannel starts at -1 (no linked channel).
@@ -200,4 +201,22 @@
 	public void setDefenced(boolean defenced) {
 		this.defenced = defenced;
 	}
+	
+	/**
+	 * 一次性更新报警源状态、安防模式和布防状态，不做取值检查。
+	 * 状态频繁上报时只需一次调用，并可据返回值跳过无变化的刷新。
+	 * @param deviceStat 报警源状态
+	 * @param mode 安防模式
+	 * @param defenced true-布防，false-撤防
+	 * @return 任一值发生变化返回true，否则返回false且不做修改
+	 */
+	public boolean updateState(int deviceStat, int mode, boolean defenced) {
+		if (this.deviceStat == deviceStat && this.mode == mode && this.defenced == defenced) {
+			return false;
+		}
+		this.deviceStat = deviceStat;
+		this.mode = mode;
+		this.defenced = defenced;
+		return true;
+	}
 }
